The diagnostic dump of a field descriptor ignores the stream it is given. Whatever the caller passes, the whole tree is printed to standard output, and the stream is only handed on to the children, who also ignore it. A caller cannot capture the structure in a buffer or a log file, or send it to standard error. Dump should write the description of the descriptor and all of its sub fields to the stream the caller supplies. Callers that pass no stream (null) should still get standard output as today, and the text and layout of the output must not change.

The dump method takes an OutputStream and a prefix, but every line it produces goes through System.out.println. The stream parameter is only forwarded in the recursive child.dump call, and no level of the tree writes to it. The javadoc says this openly ("Passed on to the children; not written to"), but a parameter that is threaded through the whole recursion and never used is a defect, not a design. Anyone who calls dump with a ByteArrayOutputStream to check a parsed layout, or with System.err to keep diagnostics out of regular output, gets an empty buffer or the wrong console.

The cause is simple. The method was written against standard output, and the parameter was added without the printing being moved over to it. So the fix is to make the printing go to the caller's stream, and to make the recursion pass on the same writer so the whole tree ends up in one place.

The printing uses println on strings, so the natural tool is a PrintStream over the given OutputStream. That needs an import of java.io.PrintStream next to the existing OutputStream import. If the argument already is a PrintStream, as System.out and System.err are, I use it directly instead of wrapping it again. Otherwise I wrap it once with new PrintStream(stream), without autoflush.

Recursion is where the PrintStream choice pays off. Each child gets the PrintStream itself as its OutputStream argument. On entry, the child sees that it already has a PrintStream and reuses it, so no chain of nested wrappers builds up over a deep tree. I keep calling the public dump(OutputStream, String) for the children rather than adding a private overload that takes a PrintStream. A subclass that overrides dump, as the copy javadoc invites subclasses to do for copy, is then still reached for its own children. A private helper would bypass such overrides, and an overload on PrintStream would also make the call site depend on overload resolution, which is easy to misread.

Null needs a decision. Today a caller can pass null and everything works, because the stream is never touched. Switching to the stream and failing on null would break such callers for no gain. So null maps to System.out, which keeps today's behaviour exactly for that case. The javadoc should say so.

The stream must not be closed. Closing a PrintStream closes the stream under it, and the caller owns that stream, probably writing more to it afterwards. Closing System.out through it would be worse still. I do flush at the end of each dump call. PrintStream built from a bare OutputStream adds no buffer of its own on the byte side, but flushing makes sure anything the caller's stream buffers is pushed out once dump returns. It is cheap, and the javadoc should state that the stream is flushed but not closed. Nested calls flush more than strictly needed, which doesn't matter for a diagnostic routine.

The output text stays the same. The "Category:" and "Field:" lines, the "  instances = ", "  container = " and "  raw data size = " lines, and the extra three spaces of prefix per level are all kept as they are. Only the target changes from System.out.println to out.println. Line endings still come from println, so they stay the platform line separator. The default charset used by new PrintStream(stream) is not always the one System.out encodes with, but plain ASCII names look the same either way.

Take a leaf descriptor named "x" with count 1, container "int" and raw data size 4, dumped with dump(buffer, "") where buffer is a ByteArrayOutputStream. Today the buffer stays empty (size 0), and four lines appear on the console: "Field:x", "  instances = 1", "  container = int" and "  raw data size = 4". With the change the buffer holds exactly those four lines, each ending in the line separator, and the console gets nothing.

Now a category "hdr" with count 2 and that leaf as its only child, dumped with dump(System.err, ">"). Today standard output shows ">Category:hdr", ">  instances = 2", then ">   Field:x" and the child's lines with prefix ">   ". With the change the same six lines go to standard error, and System.err is used as it is, with no wrapping. Calling dump(null, ">") on the same tree still prints those six lines to standard output as before.

Other edge cases stay as they are. A descriptor without children takes the "Field:" branch and never enters the loop, because children is null. The hasChildren test and the null test on children are unchanged, so a map that exists but is empty would still print as a field and loop over nothing. A null prefix is still concatenated as "null", as today, and I don't address it here.

Nothing outside dump changes. The signature stays dump(OutputStream, String), so every existing call still compiles. The only difference a caller sees is where the text goes when a non-null stream is passed, plus a flush on that stream. Subclasses that override dump and call the superclass still work. If they print their own extra lines to System.out, those will now be apart from the rest, but that is their code to update. The javadoc's first sentence and the @param stream text have to be rewritten, because both would otherwise be false.

A test should dump a small two-level tree into a ByteArrayOutputStream and compare the decoded text with the expected lines and indentation. It should check that a PrintStream passed in is not closed afterwards, for example by writing to it again, and that passing null does not throw.

@@ -1,6 +1,7 @@
 package com.pelviza.dms;
 
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -211,32 +212,45 @@
 
 
 	/**
-	 * Prints the structure of the field descriptor, but not the data, to
-	 * standard output. Used for diagnostic purposes.
+	 * Prints the structure of the field descriptor, but not the data, to the
+	 * given stream. Used for diagnostic purposes. The children are printed to
+	 * the same stream.
 	 *
 	 * @param stream
-	 *            Passed on to the children; not written to.
+	 *            The stream to write to, or null to write to standard output.
+	 *            The stream is flushed but not closed.
 	 * @param prefix
 	 *            The prefix string.
 	 */
 	public void dump(OutputStream stream, String prefix) {
+		PrintStream out;
+		if (stream == null) {
+			out = System.out;
+		} else if (stream instanceof PrintStream) {
+			out = (PrintStream) stream;
+		} else {
+			out = new PrintStream(stream);
+		}
+
 		if (hasChildren()) {
-			System.out.println(prefix + "Category:" + name);
-			System.out.println(prefix + "  instances = " + count);
+			out.println(prefix + "Category:" + name);
+			out.println(prefix + "  instances = " + count);
 		} else {
-			System.out.println(prefix + "Field:" + name);
-			System.out.println(prefix + "  instances = " + count);
-			System.out.println(prefix + "  container = " + container);
-			System.out.println(prefix + "  raw data size = " + rawDataSize);
+			out.println(prefix + "Field:" + name);
+			out.println(prefix + "  instances = " + count);
+			out.println(prefix + "  container = " + container);
+			out.println(prefix + "  raw data size = " + rawDataSize);
 		}
 
 		if (children != null) {
 			Iterator childiter = children.values().iterator();
 			while (childiter.hasNext()) {
 				FieldDescriptor child = (FieldDescriptor) childiter.next();
-				child.dump(stream, prefix + "   ");
+				child.dump(out, prefix + "   ");
 			}
 		}
+
+		out.flush();
 	}
 
 }
